Device loggers roll their file once a day, but nothing ever clears the rolled files away. Each logger leaves another dated file behind for every day it writes, so a long-running server with many devices slowly fills its log directory, and someone has to clean it by hand. Whoever sets up a device logger should be able to say for how many days its rolled files are kept, with older ones disappearing on their own. The live file and other loggers' files must never be touched. Setting up a logger without naming a number of days must keep everything, as today.

The device logger setup takes a name, a path and a level, derives a dated file pattern from the path and builds a rolling appender with a time policy. Nothing in that builder chain says what becomes of a file once it has rolled. It has a file name, a file pattern and a policy for when to roll, but no rollover strategy, so Log4j falls back to its default one. That default limits files by the index counter in the pattern, and this pattern carries only a date, so in practice every daily file stays.

With the path /logs/dev.log, the pattern becomes /logs/dev.log.%d{yyyy-MM-dd}, and the file for the last day of January ends up as dev.log.2024-01-31. Under the present code it is still there a year later, next to one file for every other day on which something was logged. The caller has no way to ask for anything else, because the three parameters leave no room for it.

The obvious knob would be the strategy's maximum count, but that is tied to the %i counter, and adding a counter would change the names of the rolled files. I don't want to alter names that scripts or support staff may rely on. Log4j's delete action fits better: it runs as a custom action of the rollover strategy, looks at a directory, and removes the files that meet every given condition. It needs no timer or thread of my own, and it does its work at the moment a new dated file appears.

For the entry point I keep the three-argument method and let it hand 0 to a four-argument form that takes the number of days. Zero or less means no limit. In that case the builder receives a null strategy, which it treats the same as none having been set, so existing calls keep the appender they get now. The device logger code is probably the main caller of the short form, and whether it should start passing a limit is a separate decision. The many classes that only fetch a logger by class are unaffected.

The part to be careful about is which files may be deleted, since one directory can hold the logs of several devices. I restrict the action to the directory of the path itself, one level deep, and match the whole file name by a regular expression. It is built with the same ".log" replacement that produces the rolled name, with a digits-only date in place of the date pattern. The rest of the name is quoted, so a bracket or dot in a device name is taken literally. The live dev.log has no date and cannot match, and neither can dev2.log.2024-01-31.

Age comes from the last modified time, not from the date in the name. Take keepDays of 30 and a dev.log.2024-01-31 last written at noon on that day. It reaches 30 days at noon on 1 March 2024, so the first rollover after that, normally the one going into 2 March, removes it. With keepDays of 0 the same file stays for good. Copying or touching an old file makes it look younger, which errs on the side of keeping it.

Cleaning happens only on rollover. A device that falls silent keeps its last files until it logs again on a later day, which seems acceptable, because a silent logger adds nothing to the disk either. A relative path is made absolute before I take its parent, so a bare file name still yields a directory for the action to search.

A test should place dated files of different ages in a temporary directory, together with another device's file, set up a logger with a limit and force a rollover. Only that logger's files past the limit should go, once the delete action has had time to run, since Log4j may run it in the background. A second case should use the three-argument form and check that every file survives. It is also worth confirming that the Log4j version in use offers the delete action, which arrived in 2.5.

@@ -13,6 +13,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,8 +23,15 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
+import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.action.Action;
+import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
+import org.apache.logging.log4j.core.appender.rolling.action.Duration;
+import org.apache.logging.log4j.core.appender.rolling.action.IfFileName;
+import org.apache.logging.log4j.core.appender.rolling.action.IfLastModified;
+import org.apache.logging.log4j.core.appender.rolling.action.PathCondition;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -113,6 +121,18 @@
 	 * @param level
 	 */
 	public static void initDeviceLoggerConfig(String name, String path, String level) {
+		// 0 sets no age limit, so every rolled file stays on disk.
+		initDeviceLoggerConfig(name, path, level, 0);
+	}
+
+	/**
+	 * DeviceLogger 초기화 (보관 기간 지정)
+	 * @param name
+	 * @param path
+	 * @param level
+	 * @param keepDays days a rolled file is kept after its last write; 0 or less keeps all files
+	 */
+	public static void initDeviceLoggerConfig(String name, String path, String level, int keepDays) {
 		// Every ".log" in the path is replaced, so "/logs/dev.log" rolls to
 		// "/logs/dev.log.2024-01-31"-style names from the date pattern.
 		String rotatedPath = path.replace(".log", ".log." + "%d{yyyy-MM-dd}");
@@ -137,6 +157,8 @@
 				.withFileName(path)
 				.withFilePattern(rotatedPath)
 				.withPolicy(policy)
+				// With null the builder falls back to its default strategy, which deletes nothing by age.
+				.withStrategy(keepDays > 0 ? createRetentionStrategy(path, keepDays, config) : null)
 				.setLayout(layout)
 				.setName(name)
 				.build();
@@ -155,4 +177,26 @@
 		// Makes loggers already handed out for this name switch to the new LoggerConfig.
 		ctx.updateLoggers();
 	}
+
+	/**
+	 * Builds a strategy that, at each rollover, deletes the rolled files of the given log path
+	 * whose last write is at least keepDays days ago.
+	 */
+	private static RolloverStrategy createRetentionStrategy(String path, int keepDays, Configuration config) {
+		File logFile = new File(path).getAbsoluteFile();
+		// Same ".log" replacement as for the rolled path, with digits for the date. The rest of
+		// the name is quoted, so the live file and the files of other loggers never match.
+		String rotatedName = Pattern.quote(logFile.getName())
+				.replace(".log", ".log." + "\\E\\d{4}-\\d{2}-\\d{2}\\Q");
+		PathCondition[] conditions = new PathCondition[] {
+				IfFileName.createNameCondition(null, rotatedName),
+				IfLastModified.createAgeCondition(Duration.parse("P" + keepDays + "D"))};
+		// Depth 1 looks at the log directory only, not at its subdirectories.
+		DeleteAction delete = DeleteAction.createDeleteAction(logFile.getParent(), false, 1, false,
+				null, conditions, null, config);
+		return DefaultRolloverStrategy.newBuilder()
+				.withCustomActions(new Action[] {delete})
+				.withConfig(config)
+				.build();
+	}
 }
